A live plan can be built and sent with a blank title, no anchor name, no live room, no cover image, or a booking window whose end comes before its start. The bean keeps the two booking times only as raw text and never checks them. Callers need to find out before submitting whether a plan is complete and consistent, and what exactly is wrong with it. They also need the booking times as numbers, and a way to ask whether a given moment falls inside the booking window. How the plan is parceled and parsed from JSON must not change.

Today the bean is a plain holder. It has ten string fields, a setter and getter for each, a JSON parse that reads one bare object, and a Parcel round trip that writes and reads the ten strings in declaration order. The Javadoc on the booking fields says plainly that the class neither parses the start and end times nor checks that the start comes before the end. Nothing else in the class checks the values it holds.

That matters because of how plans are made. The form activity builds an AddPlanBean field by field. For a missing image it stores an empty string rather than leaving the field out, and it passes the booking times from variables named startTimeMillis and endTimeMillis. The API layer then copies the getters into a request map as they are. So a plan with an empty cover, an empty title or an inverted window goes straight to the server. The form has to reject it there, or the server has to. Each screen that builds a plan would otherwise repeat the same checks, and they would drift apart.

I want the rules for a complete plan to live on the plan itself. The bean can report every problem at once as a list of enum values, in a fixed order. Returning a single boolean would not let the form say what to fix. Throwing from a setter would break the form's field-by-field filling, and it would break Gson, which sets fields directly and never calls setters. A list of a nested Problem enum is cheap to build. A UI can map it to messages, and a test can compare it against an expected sequence.

Some fields are required and some are optional. I treat liveId, title and anchorName as required, since a plan has no identity without them. I also require faceImg, the cover, because the cover is what represents the plan. The activity already stores an empty string when the first image is missing, so this case comes up in normal use and deserves its own problem. backgroundImg, prodImg, cmsFormId and liveExplain stay optional. The form does not always have them, and the request builder sends the background and explanation even when they are empty. "Missing" means null, empty, or only whitespace, because a title of three spaces is no title.

For the times, I read the stored text as a count of milliseconds since the epoch. The form's variable names suggest that is what it passes, though that is an inference I should still check against the form. Parsing goes through a private parseMillis helper. It trims the text and uses Long.parseLong. It returns the public constant NO_TIME, -1, for null, blank, non-numeric or negative input. I do not use a date format, because the bean has never carried one, and guessing a pattern would invent a format the server may not share. Negative values count as unreadable, so -1 can safely mean "no time" without clashing with a real value.

The stored strings stay exactly as they are. getPrepareStartTime and getPrepareEndTime still return the raw text, and the API keeps sending that text. The new getPrepareStartMillis and getPrepareEndMillis are read-only views over the same fields. I add no instance field to hold parsed values. A new field would change what writeToParcel and the Parcel constructor must carry, and the class comment warns that those two lists must stay in step. A new field would also change what Gson reads and writes. NO_TIME is static, and Gson skips static fields by default, so JSON output is unaffected. Gson binds fields, not getter names, so methods named like getters do not leak into JSON either.

For the window, validate reports INVALID_START_TIME and INVALID_END_TIME independently, so a plan with both ends broken gets both problems. END_NOT_AFTER_START is reported only when both ends parse and end is less than or equal to start. If either end is unreadable, comparing them says nothing useful, and reporting an ordering problem on top of a parse problem would only confuse the user. An equal start and end counts as an error, because a zero-length booking window can never be booked.

Here is an example. Take a plan with a cover, liveId "12", title "Spring sale", anchorName "Ann", prepareStartTime "1700000000000" and prepareEndTime "1700003600000". Under the current lines there is nothing to ask. With the new lines, getPrepareStartMillis gives 1700000000000 and validate gives an empty list. isInBookingWindow(1700000000000) is true and isInBookingWindow(1700003600000) is false. Now swap the two times. Today the plan is sent as is. With the new lines, validate returns exactly [END_NOT_AFTER_START].

Here is a second example. Take a plan as the form builds it when no image was picked. faceImg is "", title is "  ", anchorName is null, the start is "2024-01-01 10:00" and the end is "1700003600000". validate returns MISSING_FACE_IMG, MISSING_TITLE, MISSING_ANCHOR_NAME and INVALID_START_TIME, in that order. liveId is fine, and there is no ordering problem because the start cannot be read. getPrepareStartMillis returns -1.

isInBookingWindow treats the window as half-open: the start instant is inside and the end instant is outside. Back-to-back windows then never both claim the same millisecond. The method returns false whenever hasValidBookingWindow is false, so a caller never has to check validity separately before asking about a time.

isReadyToSubmit is a short convenience that simply asks whether validate found nothing. The list from validate is wrapped with Collections.unmodifiableList. A caller that edits the result must not be mistaken for one that edits the plan, and returning a read-only list makes that clear. The import block gains ArrayList, Collections and List. I avoid TextUtils in the blank check and use a null check plus trim. That keeps the new logic runnable in a plain JVM unit test without Android stubs, which would otherwise throw for TextUtils.isEmpty.

Nothing existing changes for callers. The form still sets fields and reads getCmsFormId back. The API still builds its map from the same getters and gets the same strings. parseNetworkResponse and the Parcel methods are untouched. The only comments made false are the booking fields' Javadoc and the file header's silence on checking, and I update both.

A test should cover the following. An empty list for the complete plan above. Each missing field alone, including whitespace-only and null. Unreadable, negative and padded times: " 1700000000000 " should parse, and "-5" should give NO_TIME. Both time problems together with no ordering problem. Equal start and end giving END_NOT_AFTER_START. The reporting order when several problems occur at once. Both edges of isInBookingWindow, and its false result on an invalid window. One more test should parcel and unparcel a bean and check that every field, and the validate result, survives unchanged. That proves the format was left alone.

@@ -5,6 +5,8 @@
  * with no ResultData wrapper, so the JSON handed in must be the object itself. writeToParcel
  * writes the ten fields in declaration order and the Parcel constructor reads them in that same
  * order; the two lists must change together, or later fields shift into the wrong members.
+ * Before a plan is sent, validate lists what is missing or inconsistent in it without changing
+ * any field, and the booking times can be read as milliseconds.
  */
 package com.valnonia.live.bean;
 
@@ -14,11 +16,42 @@
 import com.google.gson.reflect.TypeToken;
 import com.melnotix.base.api.misc.JsonParser;
 import com.melnotix.base.bean.base.IApiNetListItemMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being a list-item mode, each element of a list reply can be parsed on its own into one instance.
  */
 public class AddPlanBean implements Parcelable,IApiNetListItemMode<AddPlanBean> {
+    /**
+     * Returned by getPrepareStartMillis and getPrepareEndMillis when the stored text is absent,
+     * blank, not a whole number or negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * One reason a plan is not ready to be sent. validate reports them in the order declared here,
+     * which follows the order of the fields.
+     */
+    public enum Problem {
+        /** The cover image is null, empty or only spaces. */
+        MISSING_FACE_IMG,
+        /** The live room id is null, empty or only spaces. */
+        MISSING_LIVE_ID,
+        /** The title is null, empty or only spaces. */
+        MISSING_TITLE,
+        /** The anchor name is null, empty or only spaces. */
+        MISSING_ANCHOR_NAME,
+        /** The booking start cannot be read as a non-negative count of milliseconds. */
+        INVALID_START_TIME,
+        /** The booking end cannot be read as a non-negative count of milliseconds. */
+        INVALID_END_TIME,
+        /** Both ends can be read, but the end is not later than the start. */
+        END_NOT_AFTER_START
+    }
+
     private String faceImg;//直播间封面图
     private String backgroundImg;//直播间背景图
     private String prodImg;//直播间商品图
@@ -26,8 +59,10 @@
     private String title;//直播间标题
     private String anchorName;//主播名称
     /**
-     * Start and end of the booking window are kept as the text received; this class neither parses
-     * them nor checks that start comes before end.
+     * Start and end of the booking window are kept and parceled as the text received, expected to be
+     * milliseconds since the epoch. getPrepareStartMillis and getPrepareEndMillis read them as
+     * numbers without changing them, and validate reports an unreadable start or end as well as an
+     * end that does not come after the start.
      */
     private String prepareStartTime;//预约起始时间
     private String prepareEndTime;//预约截止时间
@@ -103,6 +138,42 @@
         this.prepareEndTime = prepareEndTime;
     }
 
+    /**
+     * Reads the booking start as milliseconds since the epoch, or returns NO_TIME when the text
+     * cannot be read that way. The stored text is left as it is.
+     */
+    public long getPrepareStartMillis() {
+        return parseMillis(prepareStartTime);
+    }
+
+    /**
+     * Same as getPrepareStartMillis, for the end of the booking window.
+     */
+    public long getPrepareEndMillis() {
+        return parseMillis(prepareEndTime);
+    }
+
+    /**
+     * True when both ends of the booking window can be read and the end comes strictly after the
+     * start.
+     */
+    public boolean hasValidBookingWindow() {
+        long start = getPrepareStartMillis();
+        long end = getPrepareEndMillis();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /**
+     * Tells whether the given instant lies in the booking window, counting the start as inside and
+     * the end as outside. Always false when the window itself is not valid.
+     */
+    public boolean isInBookingWindow(long timeMillis) {
+        if (!hasValidBookingWindow()) {
+            return false;
+        }
+        return timeMillis >= getPrepareStartMillis() && timeMillis < getPrepareEndMillis();
+    }
+
     public String getCmsFormId() {
         return cmsFormId;
     }
@@ -117,6 +188,47 @@
 
     public void setLiveExplain(String liveExplain) {
         this.liveExplain = liveExplain;
+    }
+
+    /**
+     * Lists everything that keeps this plan from being sent, in the order of Problem, or an empty
+     * list when nothing does. The background image, product image, cms template id and explanation
+     * are optional and never reported. No field is changed, and the returned list is read-only.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(faceImg)) {
+            problems.add(Problem.MISSING_FACE_IMG);
+        }
+        if (isBlank(liveId)) {
+            problems.add(Problem.MISSING_LIVE_ID);
+        }
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(anchorName)) {
+            problems.add(Problem.MISSING_ANCHOR_NAME);
+        }
+        long start = getPrepareStartMillis();
+        long end = getPrepareEndMillis();
+        if (start == NO_TIME) {
+            problems.add(Problem.INVALID_START_TIME);
+        }
+        if (end == NO_TIME) {
+            problems.add(Problem.INVALID_END_TIME);
+        }
+        // Order is only meaningful when both ends can be read.
+        if (start != NO_TIME && end != NO_TIME && end <= start) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -150,6 +262,28 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns the text into a non-negative long, ignoring surrounding spaces, or returns NO_TIME.
+     */
+    private static long parseMillis(String text) {
+        if (isBlank(text)) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel holds no file descriptors.
